In the nursery-to-fattening record list, a record whose submit status is missing or not one of success, processing or failed can appear with the status text, colour and arrow of whichever record used that row before. This can make an unknown outcome read as a success or a failure. Such a record should show no status text and no arrow. Records with the three known statuses should look as they do now.

The status part of getView is three independent checks on getOperationStatus, for "success", "processing" and "failed". Each one sets the text and colour of tvSubmitStatus and the visibility of tvArrow. Nothing happens when none of them matches. The existing comment notes that a null status matches no branch and throws nothing, which is true, but it says nothing about what the row then displays. Since rows are recycled, those two views simply keep what the last record bound to them left behind.

Take a row that last held a "failed" record and is then bound to one whose status is null. Under the present lines tvSubmitStatus still reads "提交失败" in red and tvArrow is still visible, so the user sees a failure that the data does not state. With the new lines the same bind gives an empty text in grey_edit and an invisible arrow. A "processing" record gives "提交中" in green, an invisible arrow and a hidden success count, before and after alike.

The lines just above already show one remedy: tvTransStatus and tvSuccessCount are reset on every bind before the status is looked at. I could add similar resets for the text, colour and arrow, but every known status would then write those properties twice, and the unknown case would stay implicit. I prefer an if/else-if chain with a final else, because it says outright that every record lands in exactly one case. The three constants are distinct, so chaining the checks cannot change which branch a known status takes. The three settings always belong together, so I put them in one small private method that takes the text, the colour resource and the arrow visibility. A status added later then cannot set the text and forget the arrow.

For the unknown case I choose an empty text rather than a new label, since the adapter has no basis for naming the outcome. The arrow goes invisible, as it does for "processing", rather than gone, so it keeps its space. The success count stays visible there, because the reset above the chain shows it and only the "processing" branch hides it. One difference also reaches freshly inflated rows: an unknown status no longer leaves whatever the layout itself puts in those views, but gets the blank state explicitly. I think that is right, as a row should look the same whether or not it is recycled. The comment about null needs rewording, because null now has a branch of its own.

A test should bind one row to a "failed" record, pass the returned view back as convertView for a record with a null status, and check that the text is empty and the arrow invisible. Repeating that with an unrecognised string covers the other route into the else. Rebinding the row to each of the three known statuses should pin their texts, colours and arrow visibility, plus the hidden success count for "processing". The activity that creates this adapter only uses the constructor and the listener setter, so nothing there has to change.

@@ -71,23 +71,17 @@
         // count hidden by an earlier "processing" record.
         viewHolder.tvTransStatus.setVisibility(View.GONE);
         viewHolder.tvSuccessCount.setVisibility(View.VISIBLE);
-        // Status strings are compared constant-first, so a null status matches none of the
-        // branches and throws nothing.
+        // Status strings are compared constant-first, so a null status throws nothing. Null and
+        // any unknown status reach the last branch, which clears what a recycled row still shows.
         if("success".equals(data1.getOperationStatus())){
-            viewHolder.tvSubmitStatus.setText("提交成功");
-            viewHolder.tvSubmitStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_edit));
-            viewHolder.tvArrow.setVisibility(View.VISIBLE);
-        }
-        if("processing".equals(data1.getOperationStatus())){
-            viewHolder.tvSubmitStatus.setText("提交中");
-            viewHolder.tvSubmitStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-            viewHolder.tvArrow.setVisibility(View.INVISIBLE);
+            showSubmitStatus(viewHolder, "提交成功", R.color.grey_edit, View.VISIBLE);
+        }else if("processing".equals(data1.getOperationStatus())){
+            showSubmitStatus(viewHolder, "提交中", R.color.green, View.INVISIBLE);
             viewHolder.tvSuccessCount.setVisibility(View.GONE);
-        }
-        if("failed".equals(data1.getOperationStatus())){
-            viewHolder.tvSubmitStatus.setText("提交失败");
-            viewHolder.tvSubmitStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-            viewHolder.tvArrow.setVisibility(View.VISIBLE);
+        }else if("failed".equals(data1.getOperationStatus())){
+            showSubmitStatus(viewHolder, "提交失败", R.color.red, View.VISIBLE);
+        }else{
+            showSubmitStatus(viewHolder, "", R.color.grey_edit, View.INVISIBLE);
         }
         // Only the first inSearchItemExList entry is shown. A unit name is joined to the house
         // name with no separator, so house "H1" and unit "U2" give "H1U2" after the label.
@@ -197,6 +191,17 @@
         return "";
     }
 
+
+    /**
+     * Sets the status text, its colour and the arrow together, so that no status leaves one of
+     * them as an earlier record set it. colorRes is a colour resource id, arrowVisibility one of
+     * the View visibility constants.
+     */
+    private void showSubmitStatus(ViewHolder viewHolder, String text, int colorRes, int arrowVisibility) {
+        viewHolder.tvSubmitStatus.setText(text);
+        viewHolder.tvSubmitStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        viewHolder.tvArrow.setVisibility(arrowVisibility);
+    }
 
     class ViewHolder {
         TextView tvDifDate;
